On the back of a flashcard, answer statistics can go missing or be wrong if the list is scrolled around the time they appear. An answer row or the banner that sits just off screen when the statistics arrive can come back still looking as it did before them. A row scrolled away while the animation runs can also end up showing another answer's percentage. Every answer row and the banner should show their own statistics whenever they come into view, and the animation should stay as it is for rows that remain on screen.

startStatsAnimations asks the RecyclerView for the holder at each answer position, animates the ones it finds and skips the rest. The comment above it explains why skipping should be safe: rows bound later show the final state, because the statistics field is already set. That holds only if a row coming back on screen is actually bound again, and RecyclerView does not promise this.

RecyclerView keeps a small cache of views that have just left the screen, two by default, and reattaches them to the same position without calling onBindViewHolder. findViewHolderForAdapterPosition does not return those cached holders, so the loop gets null and moves on. Suppose answerStartPosition is 2, answerCount is 5 and the last row has just scrolled off. For i = 4 the lookup at position 6 gives null, the loop continues, and when the user scrolls back the cached view still shows its old status icon with no percentage. The banner has the same gap: when the lookup at position 0 gives null, nothing is done for it.

The second fault is in the other direction, with a holder that was found. The width animator's start listener calls setupAnswerStat with the holder and the answer captured when the animators were built. When the banner is on screen, the width phase waits for the status fade, so a full component duration passes first. If the user scrolls in that time, the holder can be recycled and bound to a different answer. Say it was captured for the answer at index 0 with 12 percent and now shows index 4 with 61 percent. The listener then writes 12 over the correct 61, and the update listener goes on to resize a bar that belongs to another row.

For rows with no holder, I call notifyItemChanged on their position. This marks any cached view as outdated, so the row is bound again before it is next shown, and by then the statistics field is set. In the example, position 6 is notified and comes back with its own percentage. Null now has its own branch, while a holder of another type is still skipped as before. The banner gets the same treatment at position 0 when it has no holder.

notifyDataSetChanged would be shorter, but it would also invalidate the rows on screen and spoil the animation this method exists to play. Notifying single positions leaves the visible holders alone. A pending item change does not shift positions either, so the remaining lookups in the loop still find the right rows.

For recycled holders, I check just before touching the views that the holder still stands at its answer's position. A holder in the recycled pool reports no position, and one bound elsewhere reports a different one, so both fail the check. In the example the holder for index 0 now reports position 6 rather than 2, so 61 percent stays. The offset has to be read afresh each time, because toggling the question mid-animation moves the answer rows, and the start position captured earlier would wrongly reject holders that are still valid. Marking holders as not recyclable would also work, but it needs careful pairing on every way the animation can end, which seems a lot for this.

Leaving such a holder alone should be safe, since its next bind probably sets the full bar width and the percentage itself, as the comment on this method says of later binds. The alpha animators need no check: they only ever move the percentage text towards fully opaque, which is also where a bound row ends up. I use getAdapterPosition because it exists in every version of the library; its newer replacement would depend on which version the project builds against.

A test should use a list short enough to leave one answer in the view cache, start the animation, scroll back and expect that row's own percentage, then repeat with the banner off screen. Another should rebind a captured holder to a different answer before the width phase and expect its text unchanged. A third should toggle the question during the status fade and check that the visible answers still receive their percentages.

@@ -663,10 +663,20 @@
     }
 
     /**
+     * Whether the holder still shows the answer at the given index of the card's answer list; a
+     * holder that has been recycled, or bound to another row since, gives false.
+     */
+    private boolean isShowingAnswer(@NonNull MultipleChoiceAnswerHolder holder, int answerIndex) {
+        // The offset is read on every call because toggling the question moves the answer rows.
+        return holder.getAdapterPosition() == getAnswersItemOffset() + answerIndex;
+    }
+
+    /**
      * Stores the statistics, then plays three phases in order: the banner's status text fades out,
      * the answer percentage bars widen together, and the totals and percentages fade in together.
-     * Only holders on screen are animated; rows bound later show the final state because the field
-     * is already set.
+     * Only holders on screen are animated; the banner and answer rows without one are marked as
+     * changed, so they are bound again before they are next shown, and rows bound later show the
+     * final state because the field is already set.
      */
     public void startStatsAnimations(@NonNull final RecyclerView recyclerView,
                                      @NonNull FlashcardMetaDataAsset flashcardMetaDataAsset) {
@@ -689,8 +699,15 @@
         int answerCount = getAnswersItemCount();
 
         for (int i = 0; i < answerCount; i++) {
+            final int answerIndex = i;
             final RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(answerStartPosition + i);
-            // A null holder, for a row that is off screen, or one of another type is skipped.
+            if (viewHolder == null) {
+                // The row is off screen, but its view may be cached and come back without a bind,
+                // so it is marked as changed to have the statistics bound.
+                notifyItemChanged(answerStartPosition + i);
+                continue;
+            }
+            // A holder of another type is skipped.
             if (!(viewHolder instanceof MultipleChoiceAnswerHolder)) {
                 continue;
             }
@@ -716,7 +733,11 @@
                 public void onAnimationStart(Animator animation) {
                     // The percentage text is filled in and the status icon hidden at the start of
                     // the width phase, not when the animations are built.
-                    setupAnswerStat(answerHolder, answerAsset);
+                    // By then the holder may have been bound to another answer, whose percentage
+                    // must not be overwritten.
+                    if (isShowingAnswer(answerHolder, answerIndex)) {
+                        setupAnswerStat(answerHolder, answerAsset);
+                    }
                 }
 
                 @Override
@@ -735,9 +756,12 @@
                 }
 
             });
-            // The new width is written to the layout params on every frame, and requestLayout
-            // makes it take effect.
+            // The new width is written to the layout params on every frame for as long as the
+            // holder shows this answer, and requestLayout makes it take effect.
             animation.addUpdateListener(valueAnimator -> {
+                if (!isShowingAnswer(answerHolder, answerIndex)) {
+                    return;
+                }
                 answerHolder.answerCompareStatHolder.getLayoutParams().width = (int) animation.getAnimatedValue();
                 answerHolder.answerCompareStatHolder.requestLayout();
             });
@@ -792,6 +816,10 @@
             // The totals join the same alpha set as the answer percentages and fade in with them.
             alphaAnimatorSet.play(ObjectAnimator.ofFloat(questionStatusHolder.totalAnswered, "alpha", 1.0f));
             alphaAnimatorSet.play(ObjectAnimator.ofFloat(questionStatusHolder.percentCorrect, "alpha", 1.0f));
+        } else {
+            // Like the answer rows, an off-screen banner may be cached, so it is marked as changed
+            // to have the totals bound before it is shown again.
+            notifyItemChanged(0);
         }
 
         animators.add(widthAnimatorSet);
